Switching the bookshelf sort order or folder quickly can leave the wrong books on screen. Every request for a folder's books runs to the end, and each answer goes straight to the view, so an older answer that arrives late overwrites the list the user asked for last. A late later-page answer from the old list can also be appended to the fresh one. When the list is loaded again from its first page, the folder-list requests still in flight should be dropped. Requests for further pages should still extend the current list as they do today.

Today getFavoritesList works out from the request whether it asks for a later page, encrypts the JSON, subscribes to the "FavoritesList" command on the io scheduler and handles every answer on the main thread. Nothing ties one call to the next. Every subscription lives until the server answers or the presenter's subscriptions are dropped as a whole through addSubscrebe. The program calls getFavoritesList several times from the same screens, with requests built for date order, book code order and name order. So two first-page requests for the same list can easily be in flight together.

That is the cause of the problem. Suppose a request built for date order with {"pageIndex":0} is sent and then one for name order, also with page 0. If the date answer arrives last, both reach showFavoritesList and the date list wins, although the user picked name order. A request with {"pageIndex":2} that is still pending when the list is reloaded is worse. Its answer lands on the fresh list, either as old items or as showNoMore. After the change, the second first-page request cancels both earlier ones before it subscribes. Their onNext never runs, and only the name-order answer reaches showFavoritesList.

The rule has to depend on the page. A first-page request replaces whatever the view shows, so nothing earlier still matters. A later page extends the current list. If it cancelled a pending request it could drop a page the user scrolled for. So laterPage, which the method already computes, decides: when it is false the pending list requests are cancelled, and otherwise they are left alone. An unparsable request already counts as page 0, so it also starts the list over. That matches how the method treats it today.

Several later pages can be pending at once, so one field holding the last subscription is not enough. A reload should drop all of them. I keep them in a CompositeSubscription owned by the presenter and call clear on it, which unsubscribes every member and empties the set while the composite stays usable. I never unsubscribe the composite itself, because then add would unsubscribe each new request at once.

Who adds and removes a request matters. The value that subscribe returns is a wrapper around the observer, so removing the observer by identity would not find it. I turn the anonymous Observer into a Subscriber, which is itself a Subscription. It adds itself in onStart, which runs while subscribe is called, before the io work is scheduled, so no answer can come first. It removes itself in onCompleted and onError. The set therefore only holds requests that are really pending and does not grow as pages load. A Subscriber made this way shares its subscription list with the safe wrapper rx puts around it. Unsubscribing it also unsubscribes the upstream, and observeOn drops anything it had queued for a subscriber that is gone. Calling remove in a terminal callback unsubscribes the finished request, and the rest of that callback still runs, so complete and showError still reach the view. Observer stays imported for the other three methods.

I leave getFavoritesTypeList, getFavoritesDel and getDownloadBookDirectoryList unchanged. The complaint is about a folder's books, and a deletion must never be cancelled by a later request. Each list request is still passed to addSubscrebe, so the presenter still cleans up everything as a whole.

One visible difference has to be stated. A cancelled request now ends without complete and without showError, so the file header's promise that every request ends with one of them becomes false. I reword it to name the exception. The newer request that did the cancelling still ends with complete or showError, so the view gets its closing call all the same. The header sentence about what getFavoritesList reads from the request gains that it also learns whether the request starts the list over.

A test should fake the service and control when it answers. It should send two first-page requests, answer the first one last, and check that showFavoritesList runs once, with the second list, and that complete runs once. It should also check that a request with pageIndex 2 sent after a pending first page cancels nothing, so both answers arrive. Finally it should check that a first-page request cancels all pending later pages, not only the newest one.

@@ -3,8 +3,9 @@
  * favourites and the catalog of the downloaded books. Each method encrypts its JSON request, calls
  * one server command on the io scheduler and handles the answer on the main thread. Status 1 goes
  * to a show method and status 0 to a failure method, while other codes show nothing. Every request
- * ends with complete or showError, and each subscription is kept through addSubscrebe. Only
- * getFavoritesList reads the request itself, to learn which page it asked for.
+ * ends with complete or showError, unless a newer first-page request for a folder's books cancels
+ * it, and each subscription is kept through addSubscrebe. Only getFavoritesList reads the request
+ * itself, to learn which page it asked for and whether it starts the list over.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
@@ -21,9 +22,11 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the bookshelf: "FavoritesTypeData" (folders), "FavoritesList" (a folder's books,
@@ -31,6 +34,11 @@
  * the downloaded books).
  */
 public class BookShelfFavoritesListPresenter extends RxPresenter<BookShelfFavoritesListContract.View> implements BookShelfFavoritesListContract.Presenter {
+
+    // The requests for a folder's books that have not answered yet. A new first-page request
+    // cancels them all, so a late answer for an earlier folder or sort order cannot overwrite or
+    // extend the list that replaces it. The set is only cleared, never unsubscribed itself.
+    private final CompositeSubscription pendingFavoritesList = new CompositeSubscription();
 
     @Override
     public void getFavoritesTypeList(String json) {
@@ -88,19 +96,33 @@
         // For example, {"pageIndex":2} gives true, and an empty answer then reaches showNoMore;
         // {"pageIndex":0} gives false, and an empty answer goes to showFavoritesList.
         final boolean laterPage = pageIndex > 0;
+        // A first-page request starts the list over, so earlier list requests still on their way
+        // are dropped without complete or showError; this request ends the loading instead.
+        // Later pages extend the current list and leave earlier requests alone.
+        if (!laterPage) {
+            pendingFavoritesList.clear();
+        }
         String str_json = CryptoUtil.encrypt("REPLACE_WITH_CRYPTO_KEY", json);
         Subscription subscription = ApiClient.service
                 .getFavoritesList("FavoritesList", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FavoritesTypeListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new Subscriber<FavoritesTypeListBean>() {
+                    @Override
+                    public void onStart() {
+                        // Runs while subscribing, before any answer can arrive.
+                        pendingFavoritesList.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingFavoritesList.remove(this);
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingFavoritesList.remove(this);
                         Log.e("onError: ", e.getMessage() + "");
                         mView.showError();
                     }
